The base title bar screen has a guide bubble for the role label, with its text, its display conditions and its handling on pause, but no screen can ever show it, because nothing starts it. Let an individual screen ask for the guide when it comes to the foreground, and let it supply its own wording, with the present text as the default. Screens that do not ask must behave as they do today. A guide that has not appeared by the time the screen is paused must not pop up afterwards or count as seen; it should get another chance on return.

The guide is built in full and never started. `setGuidePopupWindow` is private, so only this class could call it, and no call exists. `onResume` is the natural moment for it, yet that method does nothing beyond calling super. The bubble with "遇到问题来问我" is therefore never created, and the branch in `onPause` that dismisses it and stores "-1" has nothing to act on. What is missing is a trigger, plus a way for a screen to say that it wants the guide.

I make it opt-in. This is a base class for many screens, and turning the guide on for all of them would put a bubble in front of users on pages where nobody chose to have one. The class already lets subclasses steer the bar through overridable methods that return a default, so a boolean hook returning false fits that pattern. Existing screens inherit false, and their `onResume` still does only what super does. The wording becomes a second hook whose default is the current literal, so a screen that only opts in gets today's text.

The alternative is to make `setGuidePopupWindow` protected and let each screen call it. That hands every subclass the question of when to call it, and it would be easy to call it after the screen has already left the foreground. Keeping the method private and driving it from `onResume` leaves the timing in one place. Subclasses such as `CustomerDetailInfoActivity` call `super.onResume()`, so they reach the new check without any change of their own.

I also require `isShouldShowShopLevel()` in the `onResume` condition. The bubble points at the role label, so a screen that switches the label off has nothing for it to point at, even if it opts in. The visibility condition described in the comment inside `setGuidePopupWindow` stays, and it probably covers the cases where the label is hidden for other reasons, such as a missing role name.

Starting the guide for real exposes a timing problem. The popup object is created at once, but it is displayed from a callback posted on the label. If the screen pauses in between, `isShowing()` is false, so the branch in `onPause` skips it, and the callback could then open a bubble on a screen that has already been left. The existing null check would also stop that instance from ever building another one. I solve both by setting `mGuidePopupWindow` to null at the end of `onPause` and having the callback return when it finds null.

A quick pause and resume can leave two callbacks queued, with the second popup already assigned to the field. The first callback to run shows it, and the next sees `isShowing()` and returns. I prefer this to a separate paused flag, because the field already says whether a guide is pending or on screen. The comment that says the null check limits the guide to once per instance would become untrue, so I reword it. A guide that was actually seen does not return, since its dismiss listener sets `TYPE_QUESTION8` to true.

Take a screen that wants the guide, with a completed-task count of "3", `TYPE_QUESTION8` not yet true and the label visible. Today resuming it shows nothing. With the hook returning true, the bubble appears after layout with the default or overridden text, and pausing then dismisses it and stores "-1". With a count of "2" nothing appears either way. If the pause comes before the callback, neither preference is written, the callback returns, and the next resume tries again.

Tests should pin down four things: a screen without overrides never creates the popup; an opted-in screen shows its own message; a pause before the posted callback leaves both preferences untouched and the guide available on the next resume; and a pause while it is visible still stores "-1" and prevents a repeat. It still has to be checked on a device that the label is laid out when the first callback runs, though posting on the view should ensure that.

@@ -115,6 +115,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The guide points at the role label, so a screen without the label never starts it.
+        if (isShouldShowShopLevel() && isShouldShowShopLevelGuide()) {
+            setGuidePopupWindow();
+        }
     }
 
     @Override
@@ -130,6 +134,9 @@
             // The popup's own dismiss listener also sets TYPE_QUESTION8 to true.
             RtbApplication.getInstance().getPreferences().setIfFirstProblem("-1");
         }
+        // Also drops a guide that is still waiting to be shown, so it cannot appear on a paused
+        // screen. Nothing is recorded for it, and the next resume may start it again.
+        mGuidePopupWindow = null;
     }
 
     @Override
@@ -146,8 +153,8 @@
         try {
             mRlShopLevel = (RelativeLayout) findViewById(R.id.rl_shop_level);
             // The guide appears only when the completed-task count is "3", TYPE_QUESTION8 is not
-            // yet true, no popup exists, and the label is visible; the null check limits it to
-            // once per instance.
+            // yet true, no popup exists, and the label is visible; the null check prevents a
+            // second popup while one is pending or showing.
             if ("3".equalsIgnoreCase(RtbApplication.getInstance().getPreferences()
                     .getTaskCompleteQuantity())
                     && !RtbApplication.getInstance().getPreferences()
@@ -156,7 +163,7 @@
                 mGuidePopupWindow = new MessagePopupWindow(this,
                         R.layout.shop_keeper_popup_window);
                 mGuidePopupWindow.setClippingEnabled(false);
-                mGuidePopupWindow.setMessage("遇到问题来问我");
+                mGuidePopupWindow.setMessage(getShopLevelGuideMessage());
                 mGuidePopupWindow.setOnDismissListener(() -> RtbApplication
                         .getInstance()
                         .getPreferences()
@@ -165,6 +172,11 @@
                 // example, with the label at x 600 and width 120 and a popup width of 300, the
                 // popup's right edge aligns at x 420 + 300.
                 mRlShopLevel.post(() -> {
+                    // Null after a pause; already showing when a quick pause and resume has
+                    // queued this callback twice.
+                    if (mGuidePopupWindow == null || mGuidePopupWindow.isShowing()) {
+                        return;
+                    }
                     int[] location = new int[2];
                     mRlShopLevel.getLocationOnScreen(location);
                     mGuidePopupWindow.showAtLocation(mRlShopLevel, Gravity.NO_GRAVITY, location[0]
@@ -187,6 +199,21 @@
     }
 
     /**
+     * Whether this screen shows the guide popup at the role label when it resumes. Off unless a
+     * subclass overrides this; the stored preferences still decide if the guide is due.
+     */
+    protected boolean isShouldShowShopLevelGuide() {
+        return false;
+    }
+
+    /**
+     * 引导提示文字
+     */
+    protected String getShopLevelGuideMessage() {
+        return "遇到问题来问我";
+    }
+
+    /**
      * 子标题名称
      */
     protected abstract String getSubTitleName();
